Changing the playback speed while a recording is paused sets the audio going again, although the app still treats it as paused. With no recording loaded, it crashes. A speed choice should never start playback; it should be saved and be heard when the recording next plays.

On API 23 and above, setSpeed passes the chosen speed to mediaPlayer without looking at what the player is doing. Android treats setPlaybackParams with a non-zero speed on a prepared or paused player as a request to start it. So a speed choice made during a pause sets the sound going, while setSpeed itself never touches playStatus and only sends CHANGE_PLAY_STATUS. The same call is not allowed on a stopped player, and it dereferences null when no recording has been loaded.

I want setSpeed to hand the value to the player only when isPlaying() is true. Asking the player is safer than testing playStatus, because that field is set by our own methods and can differ from the player's real state, for instance while a new recording is still preparing. Skipping the call is not enough by itself, though: resumePlay only calls start() on a paused player, so the new speed would be saved but not heard until a recording is next loaded through mediaPlay. Resuming therefore has to apply currentSpeed right after start(). The start in onPrepared needs the same step, since a choice made during preparation no longer reaches the player directly.

Take a paused recording and a choice of VOICE_SPEED_VERY_FAST. Today the recording starts at that speed with the status still PAUSE. With the change it stays silent, and the next resumePlay starts it and sets the very fast speed. Take the same choice with mediaPlayer null: today it ends in a NullPointerException, and afterwards the setting is saved and the event is sent. A choice made while the recording is playing still takes effect at once.

The API 23 check has to guard the new calls too, so the step that applies the speed carries it. The comment on setSpeed that demands an existing player must change as well. A test should pause, call setSpeed, and check that the player is not playing and playStatus is still PAUSE, then resume and check the player's speed. Two further cases are worth pinning down: setSpeed with no player, and setSpeed between mediaPlay and the prepared callback.

@@ -723,6 +723,8 @@
                     // then on.
                     mHandler.postDelayed(progressRunnable, 100);
                     mediaPlayer.start();
+                    // Picks up a speed chosen while the recording was still preparing.
+                    applyCurrentSpeed();
                     playStatus = PlayStatus.PLAYING;
                     if (isShowFloating) {
                         EventBusUtil.sendEvent(new Event(C.EventCode.SHOW_PLAY_FLOATING));
@@ -859,8 +861,8 @@
     }
 
     /**
-     * Saves the new speed and applies it at once to the running player; type is not used.
-     * mediaPlayer must already exist, as it is dereferenced on API 23 and above.
+     * Saves the new speed and applies it at once if the player is running; otherwise it takes
+     * effect when playback next starts. type is not used.
      */
     public void setSpeed(VoiceSpeed voiceSpeed, String type) {
         if (voiceSpeed != currentSpeed) {
@@ -870,10 +872,22 @@
         // PlaybackParams needs API 23, so on older devices only the saved setting changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e("当前速度", "" + currentSpeed.getValue());
+            // Setting a non-zero speed would start a paused player, so only a running one is touched.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                applyCurrentSpeed();
+            }
+        }
+        EventBusUtil.sendEvent(new Event(C.EventCode.CHANGE_PLAY_STATUS));
+    }
+
+    /**
+     * Gives currentSpeed to mediaPlayer; call it only on a started player.
+     */
+    private void applyCurrentSpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams()
                     .setSpeed(currentSpeed.getValue()));
         }
-        EventBusUtil.sendEvent(new Event(C.EventCode.CHANGE_PLAY_STATUS));
     }
 
     /**
@@ -917,6 +931,7 @@
         } else {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                applyCurrentSpeed();
             }
             playStatus = PlayStatus.PLAYING;
             EventBusUtil.sendEvent(new Event(C.EventCode.CHANGE_PLAY_STATUS));
